Log entries that the mini-program runtime sends through our logger adapter arrive with only their message text. The tag, the params and the numeric argument of the longer log call are all lost, so an entry such as "load failed" does not say which component wrote it or with what details. Each entry should carry everything the runtime supplied, on one line. Very long param values should be shortened, and params that cannot be read must never make the logging call fail. A three-argument call with neither tag nor params should still be written exactly as today.

The adapter passed to MMPEnvHelper.setLogger implements two log overloads. One takes a tag, a message and a params map, and the other takes the same three plus a long. Both end in the same call, Logan.a with message, the constant 3 and an empty String array. Three of the four pieces of information in the longer overload therefore go nowhere, and the comment above the overloads says as much.

That is a defect in the adapter rather than a matter of taste. The Logger interface separates tag, message and params, so the runtime probably keeps its messages short and puts the specifics in the other arguments. An adapter that forwards only the message turns a structured record into a fragment. The loss is also silent, because the entry still appears and looks complete to anyone who does not know what was passed in.

Take log("Page", "load failed", params), where params is a LinkedHashMap holding code 404 and then retry true. Under the present lines the logging library receives "load failed" and nothing else. Under the new lines it receives "[Page] load failed {code=404, retry=true}". The message stays intact inside the line, so a search for that text still finds the entry, and the reader also learns the component and the status code.

The four-argument overload is worse off today, since the number may well be the point of the call. With log("Launch", "first render", null, 350L) the present code writes "first render". With the change it writes "[Launch] first render value=350". I label the number simply as value because the parameter is called l in these lines, and nothing here tells me its unit. Printing a guess such as milliseconds would be misleading if the guess were wrong.

The obvious alternative is the third argument of Logan.a, the String array that both calls leave empty. Putting the tag there is tempting, but I would be relying on what that library does with the array, which these lines do not settle, and it would not help with params or the number anyway. Composing a single text needs nothing new from the library: same method, same constant 3, same empty array, only a fuller first argument.

I want both overloads to share one formatter, because they have already drifted into the same omission twice. A private static composeLogLine on MmpInitializer takes the tag, message, params and a boxed Long. The three-argument overload passes null for the last one, and the other passes l. Boxing lets me tell "no number was supplied" apart from a supplied zero, so a call with 0L still prints value=0 instead of quietly losing it again.

When there is no tag, no params and no number, composeLogLine returns message itself. A bare three-argument call therefore writes what it writes now, including a null message, which is passed through as it is today. An empty tag or an empty map counts as absent, so no stray brackets or braces show up. If a tag is present and the message is null, the line reads "[Page] null", which is honest about what the runtime sent.

For params, appending the map's own toString would be the shortest route, and for simple values it gives the same shape. It falls down on arrays, which print as a type code and a hash, and arrays are a plausible thing to find in a Map of String to Object. So I walk the entries and render each value separately. Wrapping the value in a one-element Object array and calling Arrays.deepToString handles primitive, object and nested arrays alike, after which I strip the outer pair of brackets.

Size is the next concern. Until now it has not mattered how large a params value was, because nobody looked at it. Once values are written out, a whole payload passed as a param could swamp the log. I cap each rendered value at 512 characters and append the full length, so a 2000-character string shows its first 512 characters followed by "...(2000 chars)". The cap applies per value and not per line, so one large entry does not hide the small ones after it.

The more serious risk is failure. Today the adapter never touches params, so a bad map cannot hurt the caller. Once I iterate it, a map being modified on another thread can throw ConcurrentModificationException, and a value's toString can throw whatever it likes. A logging call must not start breaking the code that makes it. I catch RuntimeException around the iteration, keep what has been rendered so far and add a note naming the exception class, so the message and tag still get written.

I keep the order the map gives me instead of sorting the keys. A caller that uses an ordered map probably chose that order, and sorting would need separate handling for a null key, which natural ordering rejects. With a plain HashMap the order is unspecified, so anything that reads these lines should look for key=value pairs and not for the whole brace group as fixed text.

Some things have to move along with the behaviour. The comment above the two overloads states that tag, params and the long are not forwarded, which becomes false, so it has to describe the composed line instead. The class header speaks only of a Logger adapter and should say what the adapter writes. The patch checks at the top of both overloads stay where they are. The new helpers carry none, in the same way as getName4, since they are reached only after an overload has passed its own check.

Callers of the class see no difference in how it is used. AppInitTask registers it with new MmpInitializer() as a deferred creator, and the constructor and public methods keep their form. The visible effect is in the log text: any tool that compares a complete entry with a bare message will stop matching once a tag or params are present. Whether such a tool exists still has to be checked. The work also happens on the calling thread, but it is a small amount of string building per entry.

A test should pin down the formatter's contract through the adapter. It should cover a bare message passing through unchanged, a tag with two ordered params, the longer overload with both 350 and 0, an int array value printed by its elements, and a value of exactly 512 characters kept whole while one of 513 is cut. The last case is a map whose value throws from toString: the call must return normally and the line must still contain the tag and message.

@@ -5,7 +5,8 @@
  * getters read the application, account, UUID and app-info helpers each time they are called.
  * After init it registers host APIs by name, so mini-program calls reach AccountApi2,
  * AnalyticsApi, PayModule, ChooseFileApi or LogApi. Finally it sets the service engine class, the
- * user-agent suffix and a Logger adapter.
+ * user-agent suffix and a Logger adapter, which writes the tag, message, params and long value of
+ * each runtime log call to Logan as one line.
  */
 package com.meituan.retail.android.app.mmp;
 
@@ -28,9 +29,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MmpInitializer extends AbsCreator {
+
+    // Longest text written for a single log param; anything beyond it is cut so that one large
+    // payload cannot flood the log.
+    private static final int MAX_LOG_PARAM_LENGTH = 512;
 
     @Override
     public void create(@NonNull final PandoraApplication application) {
@@ -175,15 +181,16 @@
         MMPEnvHelper.setCustomUserAgentSuffix("app", "maicai");
         //Logger
         MMPEnvHelper.setLogger(new Logger() {
-            // Both log overloads pass only the message, with the constant 3, to Logan.a, and the
-            // tag, params and long argument are not forwarded.
+            // Both log overloads pass one composed line, with the constant 3, to Logan.a. The tag,
+            // params and long argument are part of that line, see composeLogLine.
             @Override
             public void log(String tag, String message, Map<String, Object> params) {
                 if (PatchProxy.isSupport(new Object[]{tag, message, params},this,patchRedirect,false,"",4611686018427387904L)){
                     PatchProxy.accessDispatch(new Object[]{tag, message, params}, this, patchRedirect, false,"");
                     return;
                 }
-                com.dianping.networklog.Logan.a(message, 3, new String[]{});
+                String line = composeLogLine(tag, message, params, null);
+                com.dianping.networklog.Logan.a(line, 3, new String[]{});
             }
 
             @Override
@@ -192,7 +199,8 @@
                     PatchProxy.accessDispatch(new Object[]{tag, message, params, new Long(l)}, this, patchRedirect, false,"");
                     return;
                 }
-                com.dianping.networklog.Logan.a(message, 3, new String[]{});
+                String line = composeLogLine(tag, message, params, l);
+                com.dianping.networklog.Logan.a(line, 3, new String[]{});
             }
         });
 
@@ -202,5 +210,67 @@
     public String getName4() {
         return "";
     }
+
+    /**
+     * Builds the line written for one runtime log call, in the form
+     * "[tag] message {key=value, ...} value=number". Parts that were not supplied are left out, and
+     * a call with nothing but a message yields that message unchanged.
+     */
+    private static String composeLogLine(String tag, String message, Map<String, Object> params, Long value) {
+        boolean hasTag = tag != null && tag.length() > 0;
+        boolean hasParams = params != null && !params.isEmpty();
+        if (!hasTag && !hasParams && value == null) {
+            return message;
+        }
+        StringBuilder line = new StringBuilder();
+        if (hasTag) {
+            line.append('[').append(tag).append("] ");
+        }
+        line.append(message);
+        if (hasParams) {
+            line.append(' ').append(describeParams(params));
+        }
+        if (value != null) {
+            line.append(" value=").append(value);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Renders the params in the order the map gives them.
+     */
+    private static String describeParams(Map<String, Object> params) {
+        StringBuilder out = new StringBuilder("{");
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(entry.getKey()).append('=').append(describeParam(entry.getValue()));
+            }
+        } catch (RuntimeException e) {
+            // The map may be modified on another thread, or a value's toString may throw. A log
+            // call must not fail for that, so what was rendered so far is kept.
+            out.append(" unreadable: ").append(e.getClass().getSimpleName());
+        }
+        return out.append('}').toString();
+    }
+
+    private static String describeParam(Object value) {
+        String text;
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping the array lets deepToString handle primitive and nested arrays alike; the
+            // brackets of the wrapper are stripped again.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            text = wrapped.substring(1, wrapped.length() - 1);
+        } else {
+            text = String.valueOf(value);
+        }
+        if (text.length() > MAX_LOG_PARAM_LENGTH) {
+            return text.substring(0, MAX_LOG_PARAM_LENGTH) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 }
